The scan progress controller has no way to start. Nothing in it sets the mode, the total time, the step size or the threshold. Nothing posts the first tick or marks it as running. It also cannot be told how much of the scan has passed. As a result it cannot animate anything, and its listener is never called.

Callers need to start an animation with its mode and timing, and to report elapsed time as the scan goes on. A finished animation must not be pulled backwards. A zero total time must be rejected early, not fail later inside a tick.

The controller's whole job lives in tickRunnable and computeStep. A tick computes a step, adds it through addProgress, and reposts itself every 100 ms, or every 16 ms once percent reaches 100. Nothing outside the runnable ever posts it, though. The only public entry points are the constructor and finish. The fields that drive the stepping are never assigned, except mode, which only finish sets: totalTime, stepSize and threshold are never assigned at all. running is only ever set to false, so even a tick that did run would grow progress silently. addProgress reports to the listener only while running is true.

So the missing piece is an entry that sets those fields, resets the animation state and posts the first tick. A second entry is needed to feed elapsedTime while the scan goes on. I want a start method that takes the mode, the total time in milliseconds, the step size and the threshold. It resets progress, percent, elapsedTime and the three band thresholds to 0, sets running to true and posts tickRunnable. Before posting, it removes any pending tick. Starting again while an animation runs must not leave two runnables chaining in parallel.

Total time has to be positive in every mode. The time-based branch of computeStep computes percent as elapsedTime * 100 / totalTime with long division. A total of 0 throws an ArithmeticException on the main thread at the first tick. DURTION mode never divides by totalTime during normal stepping. But finish switches the mode to PROCESSING, so the division happens there as well. Rejecting totalTimeMs <= 0 with an IllegalArgumentException at start moves the failure to the caller that caused it.

For progress reporting, I considered a setter for percent. Percent means different things by mode, though. In DURTION mode it is an input that computeStep compares with threshold. In the other modes computeStep overwrites it from elapsedTime on every tick. A single updateElapsed that takes elapsed milliseconds fits both. It stores elapsedTime and, in DURTION mode only, also derives percent from it. The value is clamped to 0..totalTime. It also never moves backwards: the new elapsedTime is the larger of the stored value and the clamped one.

The monotonic rule matters because of finish(false). That call sets elapsedTime to totalTime so the time-based branch drives progress to 100. A late progress report with a smaller value would otherwise lower elapsedTime again and stall the final climb. finish's comment should say that later reports cannot undo it. The class header comment should name start and updateElapsed as the way in.

Some examples, using the values computeStep already produces. Call start(PROCESSING, 6000, 0, 0), then updateElapsed(2500). The next tick computes percent as 250000 / 6000 = 41. Progress 0 is below it, so the gap is 41 and slowThreshold is 24.6; progress 0 ≤ 24.6 gives a step of 0.5 and the listener sees 0.5. Today the same controller never ticks and the listener sees nothing.

In DURTION mode, call start(DURTION, 6000, 0.5f, 50), then updateElapsed(1500). That sets percent to 25, below threshold 50. With progress 0, tp is 50 and slowThreshold is 30, so the step is 0.5 * 3 = 1.5. If the report is updateElapsed(9000) instead, the value is clamped to 6000, so percent is 100. In DURTION mode that takes the percent-based band; in the other modes it triggers the fast 16 ms climb. A negative report clamps to 0. A report of 3000 after finish(false) leaves elapsedTime at 6000.

Edge cases remain. Calling updateElapsed before start leaves elapsedTime at 0, because totalTime is still 0 and the clamp caps it there; mode is null then, so no division happens. All state is touched by the main-looper handler. Callers should probably report from the main thread, since the fields are not volatile. That still has to be checked in the scan manager.

A test should pin several things down. Start must report a first value to the listener. Start with 0 must throw. A smaller elapsed report after a larger one must be ignored. A second start must restart from 0 with only one ticking chain.

@@ -4,8 +4,9 @@
  * every 100 ms, or every 16 ms once percent reaches 100, until progress hits 100. In DURTION mode
  * the step is a multiple of stepSize chosen from threshold and percent. In the other modes the
  * target percent comes from elapsedTime/totalTime, and progress eases toward it in shrinking
- * steps. finish either stops at once or sets elapsedTime to totalTime so the time-based branch
- * drives progress to 100.
+ * steps. start resets the state and posts the first tick; updateElapsed reports how much of
+ * totalTime has passed. finish either stops at once or sets elapsedTime to totalTime so the
+ * time-based branch drives progress to 100.
  */
 package com.easy.security;
 
@@ -66,6 +67,30 @@
     public SdScanProcessContrl(IProcessChange listener) {
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Resets progress to 0 and starts ticking on the main thread. stepSize and threshold are only
+     * used in DURTION mode. totalTimeMs must be greater than 0 in every mode, since finish switches
+     * to the time-based branch.
+     */
+    public void start(ProcessContrlModel mode, long totalTimeMs, float stepSize, int threshold) {
+        if (totalTimeMs <= 0) {
+            throw new IllegalArgumentException("totalTimeMs must be greater than 0");
+        }
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.mode = mode;
+        this.totalTime = totalTimeMs;
+        this.stepSize = stepSize;
+        this.threshold = threshold;
+        this.progress = 0;
+        this.percent = 0;
+        this.elapsedTime = 0;
+        this.slowThreshold = 0;
+        this.midThreshold = 0;
+        this.endThreshold = 0;
+        this.running = true;
+        this.handler.post(this.tickRunnable);
     }
     /**
      * Returns 0 once progress is 100 or remainingMs is used up. Otherwise the step is capped at 3
@@ -177,8 +202,22 @@
     }
 
     /**
+     * Reports how much of totalTime has passed. The value is clamped to 0..totalTime and never
+     * moves backwards. In DURTION mode it also sets percent, which picks the step bands; the
+     * other modes derive percent from elapsedTime on each tick.
+     */
+    public void updateElapsed(long elapsedMs) {
+        long clamped = Math.max(0, Math.min(elapsedMs, this.totalTime));
+        this.elapsedTime = Math.max(this.elapsedTime, clamped);
+        if (this.mode == ProcessContrlModel.DURTION && this.totalTime > 0) {
+            this.percent = (int) (this.elapsedTime * 100 / this.totalTime);
+        }
+    }
+
+    /**
      * Switching to PROCESSING makes later ticks use the time-based branch. Without skipAnimation,
-     * percent becomes 100, which triggers the fast final climb.
+     * percent becomes 100, which triggers the fast final climb. Later calls to updateElapsed
+     * cannot undo this, since elapsed time only moves forward until the next start.
      */
     public void finish(boolean skipAnimation) {
         this.mode = ProcessContrlModel.PROCESSING;
